When someone presses OK in the find dialog without entering any search terms, the only response is a beep. With the sound muted the dialog simply appears to ignore the button, and nothing points to what is missing. Please give this case a visible cue as well: the search area should flash briefly, in a way that needs no new wording, and keyboard focus should go back to the search field so the user can type straight away. The beep stays, the dialog stays open, the layout must not jump, and accepted or cancelled searches return what they do now.

The OK branch of buttonPressed asks the search field for its criteria and treats two outcomes as no search at all: a null result, and criteria for which matchesAll() is true. In both cases it sets search to null, calls getToolkit().beep() and returns, so the dialog stays open. That decision is sound. What is weak is the feedback, because the beep is the only sign that the button did anything. On a machine with the sound off, or for someone who cannot hear it, OK looks broken.

The cue has to explain itself without text. A message label would need a new localised string, and the dialog takes its strings from a lookup on the main GUI object, so a new key would have to exist outside this class. A hard-coded English sentence would sit badly in a translated dialog. A message box would add a second window to dismiss for a very small mistake. A short coloured flash around the field says where the problem is, works in any language and needs nothing beyond Swing.

The next question is which component carries the border. Setting it directly on the search field is the shortest route, but that component probably has its own border or look, and replacing it would mean saving and restoring something this dialog does not own. I prefer a plain JPanel that holds the search field in its centre and takes over its cell in the grid. The holder gets the same constraints the field has today, so it still takes all the spare width in row 0, and the strut in row 1 still separates it from the buttons. The comment in the constructor speaks of the search field taking that width, so it has to mention the holder.

The layout must not move while the border blinks. I use two borders of equal width: an EmptyBorder of 2 pixels on each side when the flash is off, and a red LineBorder of 2 pixels when it is on. Since the insets match, switching between them only repaints. The one permanent cost is a 2 pixel margin around the field, inside a panel that already has a 15 pixel border, which I consider negligible.

For timing I use javax.swing.Timer, because its listener runs on the event thread, where it is safe to touch the border. The dialog is modal, but a modal dialog keeps dispatching events, so the ticks still arrive. Sleeping inside buttonPressed would freeze painting and show nothing. I import the Swing class explicitly, and I write the listener as an anonymous class, which doesn't depend on a recent language level.

The state is a single countdown. It starts at 5, and the border is on whenever the number of remaining steps is odd. Take an empty field and a press of OK at time zero. Today the result is one beep, search equal to null and no change on screen. With the flash, the beep and the null stay, and the border turns red at once with 5 steps left. It goes off at about 200 ms with 4 left, on at 400 with 3, off at 600 with 2, on at 800 with 1, and off at 1000 with 0, when the timer stops. Three pulses over a second are noticeable without being frantic, and an odd starting value guarantees that the sequence starts lit.

A second press needs care. If the user hits OK again 500 ms into the sequence, buttonPressed first stops the running flash, which clears the border and sets the countdown to 0. The criteria are then checked again, and if they are still empty the countdown returns to 5 and the timer restarts, so the new sequence ends at about 1500 ms. There is only one timer per dialog, so two sequences can never interleave and leave the border stuck on red.

Stopping the flash as the first thing in buttonPressed also covers the other ways out. If the user types a real term and presses OK while the border is still blinking, or presses Cancel, the border is cleared before anything else happens. If the window goes away by some other route, no button handler runs, but the countdown is finite and the timer stops itself within a second, so nothing keeps ticking behind a closed dialog.

Focus is the other half of the cue. After a click on OK, focus is likely to be on the button, so the user would have to click back into the field before typing. Calling searchField.requestFocus() after the flash starts puts them where they need to be. The comment on the re-entry guard says that this call can come back into the window's own requestFocus, and that the flag there stops the recursion, so requesting focus from the button handler does not open an endless loop.

What callers receive is not affected. The test for a missing or match-everything search is the same, search is still cleared in that case, and the beep still sounds. Only someone looking at the dialog notices a difference: the red pulses, the focus move and the slim margin.

A test should pin down the rejected case first: with nothing entered, pressing OK leaves getSearch() null and the border of the field's parent is a LineBorder immediately afterwards. Once the sequence has run out, that border should be the empty one again, with identical insets in both states. A further check should press OK on an empty field and then Cancel straight away, expecting the empty border at once and a null search. The exact tick times are not worth asserting, since Swing timers only promise approximate delays.

@@ -3,12 +3,19 @@
 import com.zaltaria.pelnovia.model.TxnSearch;
 import com.pelnovia.awt.AwtUtil;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 /**
  * The Dialog we pop up when the user hits the Find button
@@ -18,8 +25,29 @@
   implements OKButtonListener 
 {  
   
+  // The flash shown around the search field when OK is pressed without any search terms.
+  // Both borders have the same width, so switching between them never moves the layout.
+  private static final int FLASH_WIDTH = 2;
+  private static final Border FLASH_OFF_BORDER =
+    new EmptyBorder(FLASH_WIDTH, FLASH_WIDTH, FLASH_WIDTH, FLASH_WIDTH);
+  private static final Border FLASH_ON_BORDER = new LineBorder(Color.RED, FLASH_WIDTH);
+  // milliseconds between two border switches
+  private static final int FLASH_DELAY = 200;
+  // border is on while an odd number of steps is left, so this must be odd to start lit
+  private static final int FLASH_STEPS = 5;
+  
   // GUI components we need
   private SearchField searchField;
+  // holds the search field and carries the flashing border
+  private JPanel searchHolder;
+  
+  private int flashStepsLeft = 0;
+  private final Timer flashTimer = new Timer(FLASH_DELAY, new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent evt) {
+      flashStep();
+    }
+  });
     
   // the criteria that we create when
   // the user hits OK, or the return value
@@ -36,9 +64,12 @@
     p.setBorder(new EmptyBorder(15, 15, 15, 15));
     
     searchField = new SearchField(mdGUI, null);
-    // The search field takes all spare width in row 0, and the strut in row 1 spaces it from the
-    // button panel.
-    p.add(searchField, AwtUtil.getConstraints(0, 0, 1, 0, 1, 1, true, false));
+    searchHolder = new JPanel(new BorderLayout());
+    searchHolder.setBorder(FLASH_OFF_BORDER);
+    searchHolder.add(searchField, BorderLayout.CENTER);
+    // The holder with the search field takes all spare width in row 0, and the strut in row 1
+    // spaces it from the button panel.
+    p.add(searchHolder, AwtUtil.getConstraints(0, 0, 1, 0, 1, 1, true, false));
     p.add(Box.createVerticalStrut(16), AwtUtil.getConstraints(0, 1, 0, 0, 1, 1, false, false));
 
     // now the OK/Cancel button panel
@@ -49,6 +80,33 @@
     AwtUtil.setupWindow(this, parent);
   }
   
+  
+  /** Flashes the border around the search field, starting over if a flash is already running. */
+  private void startFlash() {
+    flashStepsLeft = FLASH_STEPS;
+    updateFlashBorder();
+    flashTimer.restart();
+  }
+  
+  /** Ends any running flash and leaves the border off. */
+  private void stopFlash() {
+    flashTimer.stop();
+    flashStepsLeft = 0;
+    updateFlashBorder();
+  }
+  
+  private void flashStep() {
+    flashStepsLeft--;
+    if(flashStepsLeft <= 0) {
+      stopFlash();
+    } else {
+      updateFlashBorder();
+    }
+  }
+  
+  private void updateFlashBorder() {
+    searchHolder.setBorder(flashStepsLeft % 2 == 1 ? FLASH_ON_BORDER : FLASH_OFF_BORDER);
+  }
   
   /**
    * Re-entry guard: super.requestFocus() or searchField.requestFocus() can call back into this
@@ -85,15 +143,19 @@
   }
    
   public void buttonPressed(int buttonNum) {
+    // any button ends a flash left over from an earlier OK
+    stopFlash();
     if(buttonNum == OKButtonPanel.ANSWER_OK) {
       search = searchField.getTxnSearch();
       // if they don't actually enter any search terms,
-      // beep and keep the dialog open
+      // beep, flash the search field and keep the dialog open
       if(search == null  || search.matchesAll()) {
         // A missing or match-everything criteria counts as no search. Clearing it means a later
         // close without OK still returns null.
         search = null;
         getToolkit().beep();
+        startFlash();
+        searchField.requestFocus();
         return;
       }
 
